The order flow can tell the search drawer's navigator that it is still filling in the order, for example while a deep link is being resolved, but nothing comes of it. The done button stays clickable, autocomplete can search on half-filled fields, and an order action such as a pickup address edit opens the drawer on an unfinished order.

Make loading count. Screens should be able to observe it. Meanwhile the done button is disabled, its clicks are ignored and autocomplete is off. An order action waits until loading ends: the latest one wins, and closing the drawer cancels it. Plain opens still go out at once.

The navigator already has a place for the fact that the order is being filled in: loadingSubject, whose comment gives a deep link being resolved as the example. The only thing done with it is that setLoading logs the value and pushes it into the subject. The subject is private and has no observe function beside it, unlike the autocomplete flag directly below. A caller can therefore announce loading faithfully and the drawer behaves exactly as if nobody had said anything.

Three behaviours suffer from that. observeCtaState returns ctaStateSubject as it is, so whatever the where-to drawer's view model sets is what the action bar gets. onActionButtonClicked forwards every click. performAction sends OpenEvent.WithAction immediately, although its comment says that the drawer performs the action once open. During loading, that means an address edit on an order whose addresses may be replaced a moment later.

Take the call sequence setLoading(true), then setCtaState(CtaState(true, true)). Under the present lines an observer of observeCtaState receives CtaState(true, true) and the button can be pressed. Under the new lines it receives CtaState(false, true), so the button is still visible but disabled. After setLoading(false) it receives CtaState(true, true) without anyone setting the state again.

I get this by combining ctaStateSubject with the loading stream when it is observed, rather than by overwriting the stored state when loading starts. Overwriting would need a saved copy to restore, and a setCtaState call that arrives during loading would either undo the override or get lost. With combineLatest the subject always holds what the view model asked for, and loading only masks isEnabled. I leave isVisible alone, because a button that vanishes and reappears would be a stranger effect than one that is greyed out.

Disabling the button is not quite enough on its own. A tap may already be on its way when loading starts, before the action bar has drawn the new state. So onActionButtonClicked also checks isLoading and drops the click with a log line. I drop the click rather than hold it, because it confirms what the user saw at that moment, and the order may look different after loading. The user can simply press again.

Autocomplete needs the same mask. observeSearchAutocompleteTrigger now gives true only when autocomplete is enabled and the order is not loading. The reason is that the fields are probably being written by the program at that time, and a search for each half-filled address helps nobody. As with the button, the value given to setAutocompleteEnabled survives, so a setting made during loading takes effect once loading ends.

Order actions are different, because they are requests and not states. Dropping performAction during loading would lose something the caller explicitly asked for, and a deep link is a likely source of such a request. I therefore hold the event in heldActionEvent and send it when setLoading(false) arrives. For performAction(PICKUP_ADDRESS_EDIT) during loading, the present lines emit WithAction(PICKUP_ADDRESS_EDIT) at once. The new lines emit nothing at first and emit that same event when loading ends.

One held action is enough. A queue would open the drawer several times in a row, and the user would only end up looking at the last action anyway. A second performAction during loading therefore replaces the first. close clears the held action before it sends its own event, since a drawer that has just been closed should not spring open because a deep link finished resolving.

openDrawer keeps sending OpenEvent.Plain immediately, even during loading. A plain open performs nothing on the order, so there is no unfinished data to damage, and showing the drawer while the order fills in is reasonable. It also leaves a held action in place: the drawer opens now, and the action follows when the order is ready.

The order of steps inside setLoading matters. It pushes the new value first and then calls releaseHeldAction, so the button and autocomplete are back to their own states before the drawer is told to perform the action. An observer may react to that push by calling performAction itself. That call finds loading finished, clears the older held action and sends its own, so releaseHeldAction then finds nothing and the stale action does not arrive on top of the newer one.

An observer could also start loading again from within the same push. For that case releaseHeldAction checks isLoading once more and keeps the action for the next time loading ends. A repeated setLoading(false) is harmless, because the held action is cleared before it is sent. I use a plain field without a lock: calls to onNext on these subjects already must not overlap, so the class relies on its callers taking turns. It still has to be checked that the deep link code calls setLoading on the main thread.

observeLoading applies distinctUntilChanged, so that calling setLoading twice with the same value does not make the combined streams repeat themselves. A real change of loading does re-emit the button state and the autocomplete value, and the autocomplete value can be false twice in a row. I do not add distinctUntilChanged to the results, because repeated calls to setCtaState or setAutocompleteEnabled should keep reaching observers as they do now.

getOpenState is built from the open and close subjects, so it needs no new code, but its meaning becomes a little narrower: a held action does not count as open until it goes out. That is right for SetLocationOnMapViewModel, which uses getOpenState and should not treat the drawer as open while it is still shut. Its comment now says so. OrderFlowNavigatorHandlerDataViewModel calls close without arguments and keeps working unchanged. Callers that never set loading see the same values as before, since the loading mask is then always off.

Tests should pin down the button first: with loading on, setting CtaState(true, true) gives CtaState(false, true), and ending loading gives the set state back. A click during loading must not reach observeActionButtonClicks, while one afterwards must. For actions, I would test that one is held and sent exactly once, that the later of two wins, that close cancels it, and that openDrawer during loading still emits Plain immediately. The case of an observer calling performAction from within the end of loading deserves its own test, because it depends on the order of steps in setLoading.

@@ -9,8 +9,9 @@
 
 /**
  * The search drawer's navigator in the order-flow screens (OrderFlowActivity generation): open and
- * close requests for the drawer (DrawerSearchViewModel runs them), its search state and focus, and
- * its start delay. The twin of ui/gett's HomeSearchDrawerNavigator for this generation's
+ * close requests for the drawer (DrawerSearchViewModel runs them), its search state and focus, its
+ * start delay, and what it holds back while the order is loading ([setLoading]). The twin of
+ * ui/gett's HomeSearchDrawerNavigator for this generation's
  * [OrderStates].
  */
 class SearchDrawerNavigator {
@@ -38,22 +39,48 @@
         openDrawerSubject.onNext(OpenEvent.Plain)
     }
 
-    /** Opens the drawer for an order action (e.g. PICKUP_ADDRESS_EDIT), which it performs once open. */
+    /**
+     * Opens the drawer for an order action (e.g. PICKUP_ADDRESS_EDIT), which it performs once open. While the
+     * order is loading the request is held, as the action would run on an order that is still being filled in;
+     * it goes out when loading ends ([setLoading]). Only the latest action is held, and [close] drops it.
+     */
     fun performAction(action: Actions) {
+        val event = OpenEvent.WithAction(action)
+        if (isLoading()) {
+            Logger.debug("SearchDrawerNavigator performAction $action held until the order is loaded")
+            heldActionEvent = event
+            return
+        }
         Logger.debug("SearchDrawerNavigator performAction $action")
-        openDrawerSubject.onNext(OpenEvent.WithAction(action))
+        // A newer action outdates a held one that has not gone out yet.
+        heldActionEvent = null
+        openDrawerSubject.onNext(event)
+    }
+
+    /** Sends the held order action, if there is one and the order has not started loading again. */
+    private fun releaseHeldAction() {
+        val event = heldActionEvent ?: return
+        if (isLoading()) return
+        Logger.debug("SearchDrawerNavigator releaseHeldAction ${event.action}")
+        heldActionEvent = null
+        openDrawerSubject.onNext(event)
     }
 
     fun observeOpenDrawer(): Observable<OpenEvent> = openDrawerSubject
 
+    /** Closes the drawer, and drops an order action that is held until the order is loaded. */
     fun close() {
         Logger.debug("SearchDrawerNavigator close")
+        heldActionEvent = null
         closeDrawerSubject.onNext(Unit)
     }
 
     fun observeCloseDrawer(): Observable<Unit> = closeDrawerSubject
 
-    /** Whether the drawer is open: true on an open request, false on a close. */
+    /**
+     * Whether the drawer is open: true on an open request, false on a close. A held order action counts
+     * as an open request only when it goes out.
+     */
     fun getOpenState(): Observable<Boolean> =
         Observable.merge(openDrawerSubject.map { true }, closeDrawerSubject.map { false })
 
@@ -98,14 +125,33 @@
     /** Whether the order flow is filling in the order the drawer shows (a deep link being resolved). */
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /** The order action asked for while the order was loading; null when none waits. */
+    private var heldActionEvent: OpenEvent.WithAction? = null
+
+    /**
+     * Starts or ends the order's loading. While it lasts, the CTA button and the autocomplete are off and
+     * order actions are held ([performAction]); its end brings all of them back.
+     */
     fun setLoading(loading: Boolean) {
         Logger.debug("SearchDrawerNavigator setLoading $loading")
         loadingSubject.onNext(loading)
-    }
-
+        // Only now, so that the CTA and the autocomplete are back before the drawer performs the action.
+        releaseHeldAction()
+    }
+
+    /** Whether the order is loading: the present value on subscribing, then each change. */
+    fun observeLoading(): Observable<Boolean> = loadingSubject.distinctUntilChanged()
+
+    private fun isLoading(): Boolean = loadingSubject.value == true
+
+    /** Turns the autocomplete on or off; a change made while the order is loading counts once it is loaded. */
     fun setAutocompleteEnabled(enabled: Boolean) = autocompleteEnabledSubject.onNext(enabled)
 
-    fun observeSearchAutocompleteTrigger(): Observable<Boolean> = autocompleteEnabledSubject
+    /** Whether typed texts are searched for: as set last, but never while the order is loading. */
+    fun observeSearchAutocompleteTrigger(): Observable<Boolean> =
+        Observable.combineLatest(autocompleteEnabledSubject, observeLoading()) { enabled, loading ->
+            enabled && !loading
+        }
 
     fun onSlide(offset: Float) = slideSubject.onNext(offset)
 
@@ -143,8 +189,12 @@
     /**
      * The search screen's CTA (done) button in the action bar. It starts disabled and visible, as the home
      * search's HomeSearchInteractor.Update starts; the where-to drawer's view model sets it ([setCtaState]).
-     */
-    fun observeCtaState(): Observable<CtaState> = ctaStateSubject
+     * While the order is loading it is disabled whatever was set; the state set last applies again after that.
+     */
+    fun observeCtaState(): Observable<CtaState> =
+        Observable.combineLatest(ctaStateSubject, observeLoading()) { state, loading ->
+            if (loading) state.copy(isEnabled = false) else state
+        }
 
     /** The where-to drawer's CTA state from its typed texts and addresses (HomeSearchInteractor.updateSearchButtons's twin). */
     fun setCtaState(state: CtaState) = ctaStateSubject.onNext(state)
@@ -156,8 +206,13 @@
 
     fun observeBottomShadow(): Observable<Boolean> = bottomShadowSubject
 
-    /** The action bar's CTA (done) button was clicked. */
+    /** The action bar's CTA (done) button was clicked. Clicks made while the order is loading are ignored. */
     fun onActionButtonClicked() {
+        if (isLoading()) {
+            // A click can still come in before the action bar has drawn the button as disabled.
+            Logger.debug("SearchDrawerNavigator onActionButtonClicked ignored, the order is loading")
+            return
+        }
         Logger.debug("SearchDrawerNavigator onActionButtonClicked")
         actionButtonClicksSubject.onNext(Unit)
     }
